The recommendation pager only copes with three feeds. When a feed arrives with four or more recommended feeds, binding it fails outright instead of showing the extra cards. We want every recommended feed in the list to get its own page, however many there are, with sensible outer margins on the first and last card. Lists of up to three should look as they do now. Pages that come into use later must also follow the event listener and black-area setting already given to the container, and pages left over when the list gets shorter should be paused.

The adapter builds its pages in createPageViews with a loop that runs exactly three times, and nothing else adds a page. The count it reports to the pager, however, is the size of feedDataList, which comes straight from the feed. The two numbers agree only while the recommended list holds three entries or fewer, and nothing enforces that. The comments in createItem and bindFeedData even state the limit, but they state it as a condition on the caller rather than handling it.

With five recommended feeds, bindFeedData walks i from 0 to 4. For i = 3 the test i < this.views.size() is 3 < 3, so feedView stays null, and the first thing done with it for a non-null data is feedView.feedData = data. That is a null pointer exception in the middle of binding a list row. If the entry itself happened to be null, the tagValue assignment after it would fail the same way. Even if binding survived, createItem would ask layouts for index 3 and run off the end.

One option is to cut the list to three entries. That stops the failure but silently drops feeds, and the selected index and anything that reads the recommended list from the feed itself would then disagree with the pager. FeedAdvEventListener, for instance, moves the pager on by one from its current item, which suggests that walking through the whole list is intended. The pool has to follow the list, not the other way round.

The second question is when to build the extra pages. Building them lazily in createItem is tempting, because pages never swiped to would cost nothing. But the container's list-level calls loop over the page views up to the feed count, and the follow-state call is one of them. A page not built yet would miss that call and could later show an outdated state, since each view probably updates itself on receipt. So I grow the pool in bindFeedData, before any page is bound. Every feed then has a view as soon as the list is set, at the cost of building a few more feed views for a long list.

The pool only ever grows. Trimming it back to three when a row is reused for a shorter feed would save memory, but it would break a useful property: a given position always maps to the same wrapper layout. removeItem looks the wrapper up by position, and the pager may still hold a wrapper for a position just past the new end when it is told about the change. With a pool that never shrinks, that lookup stays valid and finds the very object that createItem handed out. The comment in removeItem should say so, because it is now a rule the code relies on.

Margins need care as well. Today page 0 gets SIZE_SCALED_10 on the left, page 2 gets it on the right, and page 1 gets SIZE_SCALED_5 on both sides. These are fixed at creation by index. With five feeds, page 2 is no longer the last one, so its wide right margin would sit in the middle and page 4 would need the outer margin instead. The role of the last page therefore depends on the current list, and the margins must be checked on each bind, not only when the view is built.

I define the last slot as the larger of the feed count and the initial three, minus one. For zero to three feeds that gives 2, so the margins are exactly those of today, including the case of two feeds, where page 1 keeps 5 on each side. For five feeds it gives 4: page 0 has 10 and 0, pages 1 to 3 have 5 and 5, and page 4 has 0 and 10. The left and right margins still nominally add up to 10 on every page, so all cards keep the same width. The price is a gap of 10 between two middle cards against 5 next to the ends. I prefer that to cards of unequal width.

A list going from four feeds to three shows why this belongs in binding. With four feeds, page 2 is a middle page with 5 on each side. When a card is closed, the remaining three are bound again, the last slot becomes 2, and page 2 switches to 0 and 10. I only set the layout params again when a margin really differs, so rows with three feeds or fewer do not request an extra layout on every bind.

Then there are the settings that arrive at container level. setOnFeedEventListener and setNeedFillBlackArea loop up to the feed count and remember nothing. If the listener is set while the container has no feed, the count is 0 and no page ever receives it. If it is set while two feeds are shown and a five-feed list follows, pages 2 to 4 would not have it. A growing pool makes that gap much easier to hit, so the container has to keep both values and hand them to each page when it is bound.

For both values I also record whether the setter has been called at all. A null listener is a legitimate value, and it should clear an older listener on a page that was spare when the call came. But a container whose setter was never called should leave its pages as the view loader supplied them. A plain null check could not tell those two situations apart. Applying the values during binding, next to the element click listener, also means an unbound page is never touched by them.

Shrinking lists leave spare pages behind. The onDetach loop stops at the feed count, so a page that held the fourth feed is out of reach once the list drops to three, and if it was playing something nobody would stop it. setFeedDataList therefore compares the old count with the new one and calls onDetach on the pages in between. Going from five feeds to two, that is pages 2, 3 and 4. Going from one feed to none, as when the last card is closed, it is page 0, which bindFeedData today skips by returning early.

I do not clear feedData on those spare pages. Between binding and the pager being notified, a spare wrapper can still be attached, and a draw or touch on a view without a feed might not be safe. Keeping the old binding is what already happens to spare pages, so only the pause is new. Whether a feed view's onDetach tolerates being called more than once should be checked, though the container's own loop probably already does that in ordinary use.

The remaining work is keeping the descriptions honest. Several comments speak of a fixed pool of three, of views past the pool being skipped, or of feedPosition still being 0 when a page is built. The last one no longer holds for pages built during a later bind, which take whatever position the adapter has at that moment. binding sets the position again straight afterwards, so the outcome is right either way.

A test should bind lists of one, three, four and five feeds and check that each position yields a distinct wrapper whose feed view carries the matching feed and tag. It should pin the margins for three feeds to today's values and check them again after going from four to three. It should set the event listener and the black-area flag before any feed is bound and expect every page to receive them, and it should expect onDetach on exactly the pages dropped when the list gets shorter.

@@ -1,10 +1,12 @@
 /*
  * Shows a horizontal pager of recommended feeds under a recommendation header inside one feed list
  * item. setFeedData fills the header and hands the feed's recommended list to the nested adapter,
- * which binds it onto a fixed pool of three pre-built page views and hands their wrapper layouts
- * to the pager. Most list-level calls (idle, detach, follow state, listeners, black-area flag)
- * loop over the page views up to the adapter's feed count. Touch events are reported and also
- * toggle a touch-released flag in FeedEnv.
+ * which binds it onto a pool of page views and hands their wrapper layouts to the pager. The pool
+ * starts with three pages and grows to the longest list bound so far; it never shrinks. Most
+ * list-level calls (idle, detach, follow state, listeners, black-area flag) loop over the page
+ * views up to the adapter's feed count. The event listener and the black-area flag are also kept
+ * here, so that pages which come into use later receive them when they are bound. Touch events are
+ * reported and also toggle a touch-released flag in FeedEnv.
  */
 package com.syteria.module.feedcomponent.ui;
 
@@ -52,6 +54,16 @@
   public int feedPosition = -1;
   boolean dataChanged = false;
   private int currentIndex = 0;
+  /**
+   * Last values passed to setOnFeedEventListener and setNeedFillBlackArea, handed to every page
+   * view when it is bound. The two Set flags stay false until the setter is called once, so that
+   * pages of a container nobody configured keep their own defaults, while an explicit null or
+   * false still replaces an older value.
+   */
+  private OnFeedEventListener pageEventListener;
+  private boolean pageEventListenerSet = false;
+  private boolean pageFillBlackArea = false;
+  private boolean pageFillBlackAreaSet = false;
 
   /**
    * Static accessors give code outside the instance read and write access to these private fields;
@@ -279,8 +291,8 @@
   @Override
   public void onDetach()
   {
-    // getCount is the number of feeds, not of views; indexes past the three views return null from
-    // getView and are skipped.
+    // getCount is the number of feeds, not of views. The pool may hold spare views past it; those
+    // were already detached when the list became shorter.
     int count = this.pagerAdapter.getCount();
     for (int index = 0; index < count; index++)
     {
@@ -350,9 +362,9 @@
     List remaining = new ArrayList(this.pagerAdapter.feedDataList);
     if (remaining.remove(data))
     {
-      // The one-argument form keeps the current click listener. When the last card goes,
-      // bindFeedData returns early, so the views keep their old bindings while the count drops to
-      // 0.
+      // The one-argument form keeps the current click listener. The page left without a feed is
+      // detached but keeps its old binding; this also holds for page 0 when the last card goes and
+      // the count drops to 0.
       this.pagerAdapter.setFeedDataList(remaining);
       this.pagerAdapter.notifyDataSetChanged();
     }
@@ -384,8 +396,10 @@
   @Override
   public void setNeedFillBlackArea(boolean needFillBlackArea)
   {
-    // Forwards the flag to each page view that holds a feed index; spare views in the pool keep
-    // their old value.
+    // Kept for the pages that hold no feed yet; they receive the flag when they are bound.
+    this.pageFillBlackArea = needFillBlackArea;
+    this.pageFillBlackAreaSet = true;
+    // Page views that hold a feed now get the flag at once.
     int count = this.pagerAdapter.getCount();
     for (int index = 0; index < count; index++)
     {
@@ -395,11 +409,26 @@
     }
   }
 
-  /** Passes the event listener on to the page views. */
+  /**
+   * Gives a page view the list-level settings this container has received so far. Settings whose
+   * setter was never called are left alone.
+   */
+  private void applyPageSettings(AbsFeedView pageView)
+  {
+    if (this.pageEventListenerSet)
+      pageView.setOnFeedEventListener(this.pageEventListener);
+    if (this.pageFillBlackAreaSet)
+      pageView.setNeedFillBlackArea(this.pageFillBlackArea);
+  }
+
+  /** Passes the event listener on to the page views, including those bound later. */
   @Override
   public void setOnFeedEventListener(OnFeedEventListener listener)
   {
-    // Like the other loops, views past the feed count do not receive the listener.
+    this.pageEventListener = listener;
+    this.pageEventListenerSet = true;
+    // Like the other loops, this reaches the views up to the feed count; the rest receive the
+    // listener when they are bound.
     int count = this.pagerAdapter.getCount();
     for (int index = 0; index < count; index++)
     {
@@ -410,11 +439,16 @@
   }
 
 /**
- * Adapter backed by a fixed pool of three page views created once; feedDataList is final and only
- * cleared and refilled, while views holds the feed views and layouts their LinearLayout wrappers.
+ * Adapter backed by a pool of page views that grows with the feed list; feedDataList is final and
+ * only cleared and refilled, while views holds the feed views and layouts their LinearLayout
+ * wrappers. Both lists have the same length and are never shortened, so a position keeps the same
+ * wrapper for the whole life of the adapter.
  */
 public static class FeedContainerViewPager extends PagerAdapter
 {
+  /** Pages built up front, before any feed is known. */
+  private static final int INITIAL_PAGE_COUNT = 3;
+
   protected final List feedDataList;
   protected List layouts;
   protected List views;
@@ -461,10 +495,29 @@
   {
     if (listener != null)
       this.clickListener = listener;
+    int previousCount = this.feedDataList.size();
     this.feedDataList.clear();
     if (list != null)
       this.feedDataList.addAll(list);
     bindFeedData();
+    detachSpareViews(previousCount);
+  }
+
+  /**
+   * Detaches the page views that held a feed of the previous list but hold none now, e.g. pages 2,
+   * 3 and 4 when the list goes from five feeds to two. The container's own loops stop at the feed
+   * count and no longer reach them.
+   */
+  private void detachSpareViews(int previousCount)
+  {
+    // feedData is left in place, because the wrapper may stay attached until the pager is told
+    // about the new count.
+    for (int index = getCount(); index < previousCount; index++)
+    {
+      View spareView = getViewOrNull(index);
+      if (spareView instanceof FeedView)
+        ((FeedView)spareView).onDetach();
+    }
   }
 
   public View getView(int index)
@@ -487,7 +540,7 @@
   @Override
   public int getCount()
   {
-    // The pager's page count follows the feed list, not the three-view pool.
+    // The pager's page count follows the feed list, not the pool, which may hold spare views.
     return this.feedDataList != null ? this.feedDataList.size() : 0;
   }
 
@@ -501,7 +554,8 @@
   @Override
   public Object createItem(ViewGroup container, int position)
   {
-    // position must be below layouts.size(), which is three, so at most three feeds can be paged.
+    // bindFeedData grows the pool to the feed count, so every position below getCount has a
+    // wrapper.
     container.addView((View)this.layouts.get(position));
     return this.layouts.get(position);
   }
@@ -509,7 +563,8 @@
   @Override
   public void removeItem(ViewGroup container, int position, Object object)
   {
-    // The wrapper is only detached; it stays in layouts for reuse when the page comes back.
+    // The wrapper is only detached; it stays in layouts for reuse when the page comes back. Since
+    // layouts never gets shorter, the lookup also works for a position past a reduced feed count.
     container.removeView((View)this.layouts.get(position));
   }
 
@@ -523,23 +578,26 @@
   {
     this.layouts.clear();
     this.views.clear();
-    // Margins leave 10 at the outer edges and 5 between pages: page 0 gets left 10, page 1 gets 5
-    // on each side, page 2 gets right 10, so 0+5 and 5+0 between neighbours.
-    for (int i = 0; i < 3; i++)
+    growPageViews(INITIAL_PAGE_COUNT);
+  }
+
+  /**
+   * Builds page views until the pool holds at least count of them. Pages already in the pool are
+   * not touched, and a count below the pool size changes nothing.
+   */
+  private void growPageViews(int count)
+  {
+    for (int i = this.views.size(); i < count; i++)
     {
       AbsFeedView feedView = ViewLoader.getInstance().obtainPreloadedFeedView(this.container.getContext(), true);
       LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-      if (i == 0)
-        layoutParams.setMargins(AreaManager.SIZE_SCALED_10, 0, 0, 0);
-      else if (i == 2)
-        layoutParams.setMargins(0, 0, AreaManager.SIZE_SCALED_10, 0);
-      else
-        layoutParams.setMargins(AreaManager.SIZE_SCALED_5, 0, AreaManager.SIZE_SCALED_5, 0);
+      updatePageMargins(layoutParams, i);
       feedView.setLayoutParams(layoutParams);
-      // Views start unbound; bindFeedData sets feedData once a list arrives.
+      // Views start unbound; bindPageView sets feedData once the page has a feed.
       feedView.feedData = null;
       ((FeedView)feedView).tagValue = i;
-      // This runs from the adapter constructor, so feedPosition is still its default 0 here.
+      // For the initial pages this runs from the adapter constructor, where feedPosition is still
+      // its default 0; pages added later take the position known by then.
       feedView.setFeedPosition(this.feedPosition);
       feedView.setTag(FeedResources.getViewId(2247), Integer.valueOf(i));
       LinearLayout pageLayout = new LinearLayout(this.container.hostContext);
@@ -549,35 +607,81 @@
     }
   }
 
+  /**
+   * Index of the page that carries the right outer margin. It is never below the last initial
+   * page, so lists of up to three feeds share one set of margins.
+   */
+  private int getLastPageIndex()
+  {
+    return Math.max(getCount(), INITIAL_PAGE_COUNT) - 1;
+  }
+
+  /**
+   * Sets the margins of the page at index for the current feed count and tells whether they
+   * changed. Page 0 gets left 10, the last page gets right 10 and every page between them gets 5
+   * on each side, so left and right add up alike and all cards are equally wide. With three pages
+   * that leaves 0+5 and 5+0 between neighbours; two middle pages have 5+5 between them.
+   */
+  private boolean updatePageMargins(LinearLayout.LayoutParams layoutParams, int index)
+  {
+    int left = AreaManager.SIZE_SCALED_5;
+    int right = AreaManager.SIZE_SCALED_5;
+    if (index == 0)
+    {
+      left = AreaManager.SIZE_SCALED_10;
+      right = 0;
+    }
+    else if (index == getLastPageIndex())
+    {
+      left = 0;
+      right = AreaManager.SIZE_SCALED_10;
+    }
+    if ((layoutParams.leftMargin == left) && (layoutParams.rightMargin == right))
+      return false;
+    layoutParams.setMargins(left, 0, right, 0);
+    return true;
+  }
+
   private void bindFeedData()
   {
+    int count = getCount();
     // An empty list returns early, leaving the views with whatever they were bound to before.
-    if ((this.feedDataList == null) || (this.feedDataList.size() == 0))
+    if (count == 0)
       return;
-    for (int i = 0; i < this.feedDataList.size(); i++)
-    {
-      BusinessFeedData data = (BusinessFeedData)this.feedDataList.get(i);
-      AbsFeedView feedView = null;
-      // The list must not be longer than the three-view pool, since feedView is used below without
-      // a null check.
-      if (i < this.views.size())
-        feedView = (AbsFeedView)this.views.get(i);
-      if (data != null)
-      {
-        // preCalculate runs once per feed object, guarded by its hasCalculate flag.
-        if ((data != null) && (!data.hasCalculate))
-          data.preCalculate();
-        feedView.feedData = data;
-        IFeedComponentUI feedComponentUI = FeedComponentProxy.INSTANCE.getUiInterface();
-        Context context = this.container.getContext();
-        boolean bindAll = false;
-        feedComponentUI.bindHeaderFeedData(context, feedView, data, bindAll);
-      }
-      ((FeedView)feedView).tagValue = i;
-      feedView.setFeedPosition(this.feedPosition);
-      feedView.setTag(FeedResources.getViewId(2247), Integer.valueOf(i));
-      feedView.setOnFeedElementClickListener(this.clickListener);
-    }
+    // All pages are built before the first one is bound, so the container's loops reach a view for
+    // every feed, not only for the pages the pager has asked for.
+    growPageViews(count);
+    for (int i = 0; i < count; i++)
+      bindPageView(i);
+  }
+
+  /** Binds the feed at index onto the page view at the same index of the pool. */
+  private void bindPageView(int index)
+  {
+    BusinessFeedData data = (BusinessFeedData)this.feedDataList.get(index);
+    AbsFeedView feedView = (AbsFeedView)this.views.get(index);
+    // A page that was last in the previous list may be a middle one now, or the other way round.
+    // Unchanged margins are not set again, which would only request another layout.
+    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)feedView.getLayoutParams();
+    if (updatePageMargins(layoutParams, index))
+      feedView.setLayoutParams(layoutParams);
+    if (data != null)
+    {
+      // preCalculate runs once per feed object, guarded by its hasCalculate flag.
+      if (!data.hasCalculate)
+        data.preCalculate();
+      feedView.feedData = data;
+      IFeedComponentUI feedComponentUI = FeedComponentProxy.INSTANCE.getUiInterface();
+      Context context = this.container.getContext();
+      boolean bindAll = false;
+      feedComponentUI.bindHeaderFeedData(context, feedView, data, bindAll);
+    }
+    ((FeedView)feedView).tagValue = index;
+    feedView.setFeedPosition(this.feedPosition);
+    feedView.setTag(FeedResources.getViewId(2247), Integer.valueOf(index));
+    feedView.setOnFeedElementClickListener(this.clickListener);
+    // The page may have been spare, or not built at all, when the container received these.
+    this.container.applyPageSettings(feedView);
   }
 }
 }
